When sending an error report fails, the feedback form tells the user nothing. The screen is handed an error title and an optional description but ignores both, so the user cannot tell a failed report from a sent one.

Show the error on the form with its title and, if there is one, its description, and let the user either send again from there or close it and go back to their message. Show only one error at a time, the newest, and clear it when the screen is asked to hide it. An open error should survive rotation; one already closed should not return.

The screen implements `showError` and `hideError` from `FeedbackView`, but both bodies are empty. Whatever `FeedbackPresenter` passes as `title` and `description` is dropped at this point. The progress dialog does work, so a failed send probably looks like this to the user: the blocking dialog appears, it disappears, and the form sits there unchanged. That is a poor outcome on the one screen whose purpose is to report problems.

The signature of `showError` already says what is needed. It takes a non-null title and a nullable description, which maps directly onto a dialog with a title and an optional message. A toast would be shorter to write, but it vanishes on its own, has no separate place for the title, and gives the user nothing to press. An inline error view would need new elements in the layout, while a dialog keeps the whole change in this class. The screen already uses a dialog for its progress state, so the user meets a familiar pattern.

I use the platform `AlertDialog` from `android.app`, because `ProgressDialog` comes from the same package. It puts no new demand on the activity's theme, which an AppCompat dialog would. A null message is acceptable to its builder and simply leaves the message area out, so I need no substitute text when `description` is null.

The dialog gets two buttons. "Повторить" calls `presenter.sendFeedback()`, and the presenter can read the text and checkbox again through the view, so a retry sends whatever the form holds at that moment. "Закрыть" has no listener, because closing is all it has to do. The dialog stays cancelable, so the back button means the same as closing. This assumes that every error the presenter reports here concerns the send. The class comment describes sending as the presenter's job on this screen, so that is probably right, but it should be checked against the presenter.

Take `showError("Ошибка", "Нет соединения")`. Under the present lines the call returns and the screen does not change. With the new lines a dialog opens with the title "Ошибка", the message "Нет соединения" and the two buttons. For `showError("Ошибка", null)` the present result is again nothing, and the new one is a dialog with only the title and the buttons. If the second call comes while the first dialog is still open, `hideError` runs first, so the user sees one dialog, without the older message.

`hideError` follows the pattern of `hideProgressDialog`: dismiss the dialog, then clear the reference. A call with no error on screen does nothing, so the presenter may call it before every send without harm. It also gives `showError` and `onDestroy` a single way to take the dialog down.

Now that the method opens a window, it has cases that an empty body never had. A failed response can arrive after the user has pressed back, and showing a dialog over an activity that is going away can throw `BadTokenException`. I therefore return early when `isFinishing` is true; the user has left the form and there is nothing to retry from. An activity destroyed for rotation is not finishing, so that check does not cover it. There I rely on the base class detaching the view from the presenter, which is likely but still has to be confirmed.

Rotation needs its own handling, because a plain dialog does not outlive its activity. If it is still open at destruction, Android also reports a leaked window, so `onDestroy` calls `hideError` before `super.onDestroy()`. To bring the error back, `onSaveInstanceState` stores the title and description, and `onRestoreInstanceState` passes them to `showError` again. The state is saved before the activity is destroyed, so dismissing the dialog in `onDestroy` does not lose it. The retry button of the restored dialog uses the new activity's presenter, which `initialize` has to have set up by then, as `onRestoreInstanceState` runs after `onCreate`.

An error the user has already closed must not come back after a rotation. The obvious way is to clear the stored text in a dismiss listener, but Android delivers that callback through a message handler, after `dismiss()` has returned. When one error replaces another, the old dialog's callback would run after the new text was stored and would wipe it. Checking `errorDialog?.isShowing` at the moment of saving avoids that ordering problem: a closed dialog reports false, nothing is written, and the restore finds no title and does nothing.

The button order is safe for the same reason. The platform runs the click listener first and dismisses its own dialog afterwards. If a retry fails immediately and `showError` opens a second dialog from inside the click, the later dismissal applies only to the first one, and the new error stays visible. The signatures of both view methods stay as they are, and so does `createIntent`, which the feedback button view uses to open this screen, so neither the presenter nor that view has to change.

Tests should pin down that `showError` shows the given title and description, that a null description still gives a dialog, and that a second error replaces the first. "Повторить" should call `sendFeedback` once, while "Закрыть" should not call it at all. Recreating the activity with an open error should show the same text again, and recreating it after "Закрыть" or after `hideError` should show nothing. One more case should call `showError` on a finishing activity and expect no dialog and no exception.

@@ -3,13 +3,17 @@
  * through FeedbackPresenter. The CaptureResultModel passed in the intent is given to the presenter
  * before it is attached with a SimpleNavigator2. When sending, the presenter can read the text and
  * checkbox state through getUserText and isCatchScreenshotChecked, and show or hide a blocking
- * progress dialog around the send.
+ * progress dialog around the send. An error reported by the presenter is shown in a dialog that
+ * offers to send the report again; the form behind it keeps its contents, and an open error is
+ * shown again after the activity is recreated.
  */
 package ru.bradavik.asko.ui.activities
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckedTextView
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +30,10 @@
 class FeedbackActivity : BaseMvpActivity<FeedbackPresenter, SimpleNavigator2, FeedbackView>(), FeedbackView {
 
     companion object FeedbackStarter{
+
+        // Keys of the open error in the saved instance state.
+        private const val STATE_ERROR_TITLE = "state_error_title"
+        private const val STATE_ERROR_DESCRIPTION = "state_error_description"
 
         /**
          * The extra key has to match the one read in initialize, and this is the way to start the
@@ -49,6 +57,12 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    private var errorDialog: AlertDialog? = null
+
+    // Texts of the last shown error, kept so that an open dialog can be restored.
+    private var errorTitle: String? = null
+    private var errorDescription: String? = null
+
 
     override fun initialize() {
         setupToolbar(mToolbar)
@@ -59,6 +73,30 @@
         // initPresenter so the model is already in place when the presenter is attached.
         presenter.screenshotModel = intent.getSerializableExtra("extra_capture_result_model") as CaptureResultModel
         initPresenter(presenter, SimpleNavigator2(this), this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the user has closed the dialog isShowing is false, so a closed error is not saved
+        // and does not come back.
+        if (errorDialog?.isShowing == true) {
+            outState.putString(STATE_ERROR_TITLE, errorTitle)
+            outState.putString(STATE_ERROR_DESCRIPTION, errorDescription)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ERROR_TITLE)?.let {
+            showError(it, savedInstanceState.getString(STATE_ERROR_DESCRIPTION))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity. The state has
+        // already been saved by now, so the error can still be restored.
+        hideError()
+        super.onDestroy()
     }
 
     override fun hideProgressDialog() {
@@ -83,11 +121,29 @@
     }
 
     override fun hideError() {
-
+        errorDialog?.let {
+            it.dismiss()
+            errorDialog = null
+        }
     }
 
     override fun showError(title: String, description: String?) {
-
+        // The answer can arrive after the user has left the form, and showing a dialog over a
+        // closing activity can throw BadTokenException.
+        if (isFinishing) {
+            return
+        }
+        // Only one error is on screen at a time, a newer one replaces the older one.
+        hideError()
+        errorTitle = title
+        errorDescription = description
+        // Without a description the dialog shows only the title and the buttons.
+        errorDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(description)
+                .setPositiveButton("Повторить") { _, _ -> presenter.sendFeedback() }
+                .setNegativeButton("Закрыть", null)
+                .show()
     }
 
     override fun isCatchScreenshotChecked(): Boolean {
